Clearing errors out of the assistant conversation takes away the wrong messages. An error always takes the row before it, so an assistant reply vanishes if an error follows it. When errors pile up, the failed question can stay behind, and a second error added right after the first wipes the question both concern. Only a failed user question should go with its errors, and it should stay listed while a newer error replaces an older one. Handing over a batch of messages should also leave the caller's list untouched, so fixed-size lists work with category messages too.

The conversation list treats two kinds of row as temporary: errors and the progress placeholder. removeTransientMessages walks the list from the end and deletes them, and after deleting an error it sets removePrevious, so that whatever row it visits next goes as well. The intent is clear enough: a question that failed should disappear together with the error that reports it, so that asking again does not leave a dead question on screen.

The weakness is that the row before an error is only assumed to be a question. Nothing looks at its type. The removePrevious branch comes first in the loop body, deletes the row, resets the flag and continues. That is right for a question followed by an error and wrong for nearly every other arrangement.

Take a conversation of USER, an assistant reply, and ERROR. Errors do arrive on their own: the view model adds one built from a command's info through addMessage, and a command probably can fail after a reply has already been listed. When the next query comes in, the present walk deletes ERROR, then deletes the reply as its predecessor, and leaves USER alone with no answer under it. Under the new walk ERROR goes, the reply is looked at, found not to be a USER message, and kept, so USER and the reply both survive.

The second arrangement is a run of errors. With USER, ERROR, ERROR, the present walk deletes the last error and then consumes the first one as the predecessor without checking it. That clears the flag, so USER stays even though it is exactly the question that failed. The existing comment even spells this outcome out for its own example. With the new walk both errors are temporary rows, the fact that an error was seen carries across them, and USER is removed when it is reached, which leaves an empty list.

The third case sits in addMessage. It clears the temporary rows before it appends, which is fine for an ordinary message. But if the list is USER, ERROR and another error is added, the cleanup takes away the first error and USER, and the list ends up holding only the new error. The person then sees a failure with no trace of what failed. I want USER followed by the new error instead.

For the cleanup I carry a queryFailed flag across the whole run of temporary rows and settle it at the first row that is not temporary. If that row has type USER and an error was seen, it goes; otherwise it stays. Either way the flag is reset there, so an error can never reach past one ordinary row. A run made of the placeholder alone never sets the flag, so a question that is merely waiting for its answer is kept, as it is today.

I considered recording a link from each error to its question at the moment the error is added. That would be more explicit, but setMessages can also bring errors in, and the messages list is a public field, so a side map would have to be kept in step with several ways of changing the list. The message type already says what a question is, and both sendUserMessage and the view model's button handling create their rows with type USER, so the check can rest on the list itself.

For consecutive errors, the simplest idea would be to skip the question removal whenever the incoming message is an error. That goes too far. An older failed question further up the list, whose error setMessages left in place, would lose its error and then stay forever, because nothing would mark it as failed any more. Only the question belonging to the errors at the end of the list should be spared.

So addMessage looks that question up first, with findFailedQuery, runs the normal cleanup, and puts the question back before the new error. The lookup returns null unless an error stands in the trailing run, and that condition matters. With USER and the placeholder at the end, the cleanup leaves USER where it is, and putting it back would list it twice. When the lookup does return a question, the cleanup is certain to have removed it from the end, so appending it restores its old position. A later query still removes the question and the error together.

The other thing that gets removed without asking is in setMessages, which deletes category messages from the list it is handed. The view model passes the result of Arrays.asList there. That works today only because the single message in it is a USER message: a category message with buttons in such a list would make newIter.remove() throw UnsupportedOperationException, and by then the buttons would already have been replaced.

I read the incoming list instead and gather the rows to show in a separate listedMessages list. Given a fixed-size list of one category message with two buttons and one reply, the present loop throws, while the new one refills buttons with the two and lists the reply. A category message with null or empty buttons still fails the test in suppliesButtons and is listed like any other, and every message still goes through attachAvatar, including one that only fills the buttons.

One consequence deserves attention: after the call, the caller's list still contains the category messages that used to be taken out of it. Any caller that went on to use its list as the filtered result would see more rows than before. The view model's own call passes a throwaway list, so I expect no trouble, but other places that hand over a list they keep are worth checking.

I leave the rest of the policy alone. setMessages still keeps earlier errors listed until the next addMessage or query, because a batch may simply be a tapped button being echoed. The public method names and signatures stay as they are, and the helpers I add are private. The type tests that both walks need live in isTransient, so the lookup and the cleanup cannot drift apart on what counts as temporary. The comments that describe removal by position and changes to the caller's list have to be rewritten, since both become false.

Tests should pin down the resulting lists exactly. A reply followed by an error keeps the reply after the next query. A question followed by two errors disappears with both. A second error added after a first leaves the question and the newer error, and an error arriving while the placeholder is showing leaves the question listed once. For setMessages, a fixed-size list holding a category message should refill the buttons, list the other rows in order, and come back with the same contents it had going in.

@@ -3,7 +3,9 @@
  * change. A new query appends a user message plus a shared progress placeholder. setMessages
  * appends incoming messages and drops the placeholder, while category messages refill the separate
  * buttons list instead of being listed. addMessage and a new query first drop error and progress
- * rows. In search mode any message without an avatar gets the program icon.
+ * rows, together with the user query an error belongs to. An error added right after another error
+ * replaces it and keeps that query listed. In search mode any message without an avatar gets the
+ * program icon.
  */
 package app.assistant.search;
 
@@ -56,30 +58,34 @@
 
 	public void addMessage(AssistantMessage message) {
 		attachAvatar(message);
+		// An error right after another error replaces it, so the query that failed is put back
+		// instead of disappearing with the older error.
+		AssistantMessage failedQuery = message.type == AssistantMessage.MessageType.ERROR ? findFailedQuery() : null;
 		removeTransientMessages();
+		if (failedQuery != null) {
+			messages.add(failedQuery);
+		}
 		messages.add(message);
 		publishMessages();
 	}
 
 	public void setMessages(List<AssistantMessage> newMessages) {
-		// The caller's list is changed in place, so it must support removal. A category message
-		// with null or empty buttons stays and is listed like any other.
-		for (ListIterator<AssistantMessage> newIter = newMessages.listIterator(); newIter.hasNext(); ) {
-			AssistantMessage message = newIter.next();
+		// The caller's list is only read, so a fixed-size list works too. The rows to show are
+		// gathered separately.
+		List<AssistantMessage> listedMessages = new ArrayList<>(newMessages.size());
+		for (AssistantMessage message : newMessages) {
 			// Category messages supply the buttons instead of being listed.
-			if (message.type == AssistantMessage.MessageType.ASSISTANT_CATEGORIES) {
-				List<ApiButtonModel> buttonModels = message.buttons;
-				if (buttonModels != null && !buttonModels.isEmpty()) {
-					buttons.clear();
-					buttons.addAll(message.buttons);
-					newIter.remove();
-				}
+			if (suppliesButtons(message)) {
+				buttons.clear();
+				buttons.addAll(message.buttons);
+			} else {
+				listedMessages.add(message);
 			}
 			attachAvatar(message);
 		}
 		// The placeholder is removed after the new messages are added, but earlier error messages
 		// are left in place here.
-		messages.addAll(newMessages);
+		messages.addAll(listedMessages);
 		messages.remove(progressPlaceholder);
 		publishMessages();
 	}
@@ -97,28 +103,47 @@
 	}
 
 	/**
-	 * Removes error and progress messages, along with the message right before each error.
+	 * Removes error and progress messages, along with the user query that each error belongs to.
+	 * Any other message before an error is kept.
 	 */
 	public final void removeTransientMessages() {
-		boolean removePrevious = false;
-		// Walks backwards, so after an error the next element visited is the one before it.
-		// Example: [A, B, ERROR] becomes [A], and [A, B, PROGRESS] becomes [A, B]. The element
-		// removed after an error is not itself checked, so in [A, ERROR, ERROR] the first error
-		// goes as the predecessor and A stays.
+		boolean queryFailed = false;
+		// Walks backwards, so the errors are seen before the query they belong to. Example:
+		// [USER, ERROR, ERROR] becomes [], while [USER, ANSWER, ERROR] becomes [USER, ANSWER]
+		// and [USER, PROGRESS] becomes [USER].
 		for (ListIterator<AssistantMessage> iter = messages.listIterator(messages.size()); iter.hasPrevious(); ) {
 			AssistantMessage message = iter.previous();
-			if (removePrevious) {
+			if (isTransient(message)) {
 				iter.remove();
-				removePrevious = false;
+				queryFailed |= message.type == AssistantMessage.MessageType.ERROR;
 				continue;
 			}
-			if (message.type == AssistantMessage.MessageType.ERROR || message.type == AssistantMessage.MessageType.PROGRESS_SEARCH) {
+			if (queryFailed && message.type == AssistantMessage.MessageType.USER) {
 				iter.remove();
-				if (message.type == AssistantMessage.MessageType.ERROR) {
-					removePrevious = true;
-				}
 			}
+			queryFailed = false;
 		}
+	}
+
+	/**
+	 * Returns the user query that the errors at the end of the list belong to, or null if there is
+	 * no error at the end or no query right before it.
+	 */
+	private AssistantMessage findFailedQuery() {
+		boolean queryFailed = false;
+		for (ListIterator<AssistantMessage> iter = messages.listIterator(messages.size()); iter.hasPrevious(); ) {
+			AssistantMessage message = iter.previous();
+			if (!isTransient(message)) {
+				return queryFailed && message.type == AssistantMessage.MessageType.USER ? message : null;
+			}
+			queryFailed |= message.type == AssistantMessage.MessageType.ERROR;
+		}
+		return null;
+	}
+
+	private boolean isTransient(AssistantMessage message) {
+		return message.type == AssistantMessage.MessageType.ERROR
+				|| message.type == AssistantMessage.MessageType.PROGRESS_SEARCH;
 	}
 
 	public final void publishMessages() {
@@ -126,6 +151,12 @@
 		// already hold. setValue requires the main thread, so every publishing method must run
 		// there.
 		this.liveMessages.setValue(new ArrayList<>(messages));
+	}
+
+	private boolean suppliesButtons(AssistantMessage message) {
+		// A category message with null or empty buttons is listed like any other.
+		return message.type == AssistantMessage.MessageType.ASSISTANT_CATEGORIES
+				&& message.buttons != null && !message.buttons.isEmpty();
 	}
 
 	public final void attachAvatar(AssistantMessage message) {
